Starting the playback service always plays from the chosen part through to the last part, 8. A user who wants to hear only a few verses, for example parts 2 to 4, cannot stop there; playback runs on to the end. The start intent should be able to name a last part, and playback should finish or loop after it. Callers that do not name one should behave exactly as today.

Today onStartCommand reads only the "position" extra and hands it to PlayMp. Where playback stops is fixed in onCompletion. It increments currentTrack, keeps playing while currentTrack<9, and wraps to 0 if MainActivity.lopll is 1. Otherwise it releases the player, broadcasts "complmsg" and calls stopSelf. The 9 is the only end point, so the start intent can choose where to begin but never where to stop.

I will add an optional "endposition" int extra, read in onStartCommand next to "position" and stored in a new field, endTrack. I declare that field just above onStartCommand, next to where it is set. onCompletion then tests currentTrack<=endTrack instead of currentTrack<9. The field defaults to 8, and a missing extra also gives 8, so with no extra the test is the same as before and existing callers see no change. I keep the stop point in the intent rather than in another static on MainActivity like lopll. Playback is already started through the intent's "position" extra, and a per-start value cannot leak into a later start. The only wider change is mending comments. The class header says onCompletion steps through tracks 0 to 8, and the onCompletion comment says track 8 is the last. Both would be false once the end can be chosen.

The value needs a guard. If the extra is below the start track, or above 8, there is no resource beyond part 8, so I fall back to 8. Falling back is better than throwing, because onStartCommand only catches NullPointerException. The comparison uses the local currentTrack read from "position", which shadows the field in that method and is the start track PlayMp receives. A null intent still throws at getIntExtra before endTrack is touched, so the existing stopSelf path is unchanged. When looping, the wrap still goes to 0, as the loop branch already does, so a looped range replays from part 0 up to endTrack. That keeps the loop branch untouched and its meaning simple.

Some examples, with lopll not 1. Position 2 and endposition 4 currently play parts 2 through 8 and then broadcast "complmsg". With the change they play 2, 3 and 4; after 4 completes, currentTrack becomes 5, which fails 5<=4, so the service broadcasts "complmsg" and stops. Position 3 with endposition 1 is out of range and falls back to 8, so it plays 3 through 8 as today. With lopll set to 1, position 2 and endposition 4 play 2, 3, 4, 0, 1, 2, 3, 4 and so on.

A test should start the service with "position" 2 and "endposition" 4 and fire completion on each player. After part 4 completes, it should find the "complmsg" broadcast and no new player, where today the data source would be part 5. A second case should leave the extra out and check that completing part 8 still ends playback. A third should pass an endposition below the start and check that playback runs on past it.

@@ -2,9 +2,9 @@
  * Plays a numbered series of raw audio resources named "part" + track + "_" +
  * MainActivity.reciters, starting from the "position" extra of the start intent. Each player lives
  * in the static field mp, which NotificationReciever and the static helpers also read and replace.
- * onPrepared broadcasts the track as "itempos" and attaches onCompletion, which steps through
- * tracks 0 to 8, wraps to 0 when MainActivity.lopll is 1, and otherwise broadcasts "complmsg" and
- * stops the service.
+ * onPrepared broadcasts the track as "itempos" and attaches onCompletion, which steps on to the
+ * last track, taken from the optional "endposition" extra and 8 when absent, then wraps to 0 when
+ * MainActivity.lopll is 1, and otherwise broadcasts "complmsg" and stops the service.
  */
 package obrevel.ayatulkursi.services;
 
@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * Last track to play before finishing or wrapping; onStartCommand sets it from the optional
+     * "endposition" extra and it defaults to the final part, 8.
+     */
+    int endTrack = 8;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -64,6 +70,12 @@
             // This local shadows the field; PlayMp copies it into currentTrack. A missing extra
             // starts at track 0.
             int currentTrack = intent.getIntExtra("position", 0);
+            // An optional "endposition" extra stops playback after that track; a missing value,
+            // or one before the start or past track 8, plays through to track 8.
+            endTrack = intent.getIntExtra("endposition", 8);
+            if (endTrack < currentTrack || endTrack > 8) {
+                endTrack = 8;
+            }
             Log.d(getString(R.string.CALLED), "onStartCOmmand" + currentTrack);
             PlayMp(currentTrack);
         }catch (NullPointerException nx){
@@ -141,10 +153,10 @@
     public void onCompletion(MediaPlayer mp) {
 
         Log.d(getString(R.string.CALLED), "on completion before ++" + currentTrack);
-        // Tracks run 0 to 8: after track 8 ends currentTrack becomes 9, so either the loop flag
-        // restarts at 0 or playback finishes.
+        // Tracks run up to endTrack (8 unless the start intent asked for less): after it ends
+        // currentTrack passes it, so either the loop flag restarts at 0 or playback finishes.
         currentTrack++;
-        if(currentTrack<9) {
+        if(currentTrack<=endTrack) {
             if (mp != null) {
                 // Here mp is the finished player passed in, not the static field, which PlayMp
                 // then overwrites.
